Changing the selected withdrawal option only stores a position, so the host must work out which rows to redraw. Let the host select a row in one step that redraws only the affected rows and refuses used options or invalid positions. Existing ways of setting and clearing the selection must keep working unchanged.

The setter of selectPosition assigns mSelectPosition and does nothing else, and setSelectPosition() only puts the field back to -1. The header comment says that row taps only reach the listener and that refreshing is left to the caller. A host that moves the selection therefore has to remember the old position and refresh both rows, or redraw the whole list. UserInfoActivity holds two of these adapters, so it probably carries that work twice. The setter also accepts any Int, including the position of an option that is already used.

I add a separate function, selectItem, and do not put the notifications into the selectPosition setter. Existing hosts probably assign selectPosition and then refresh the rows themselves, so a setter that notifies would redraw twice, and one that rejects values would change what those hosts can store. The function returns a Boolean because the host may want to react when a choice is refused. The adapter still does not select on a tap by itself, since that decision stays with the listener.

Take five options with mSelectPosition at 1 and a tap on row 3. Today selectPosition = 3 stores 3, and neither row is redrawn until the caller asks for it. With selectItem(3) on an unused option, the field becomes 3, rows 1 and 3 are notified, and the result is true. If the option at 3 has ifUse equal to 1, selectItem(3) returns false and the field stays at 1, whereas the setter would still store 3.

The previous position needs its own bounds check, because it is -1 when nothing is selected and may be stale after the list shrinks. Selecting the current row again returns true without notifying anything. Passing -1 to selectItem returns false and does not clear the selection, so clearing remains the job of setSelectPosition(). Tests should pin down the notified positions for a first selection and for a move, the silent repeat, and the refusal of used and out-of-range positions. The header comment also has to change, because refreshing is no longer always the caller's work.

@@ -2,8 +2,8 @@
  * Binds withdrawal amount options into list rows. Each row shows the amount and its unit, a corner
  * badge chosen by type, and a background that reflects used or selected state. The selected row is
  * held in mSelectPosition, which the host reads and writes through selectPosition and clears with
- * setSelectPosition. Row taps only reach the listener, so changing the selection and refreshing
- * the rows is left to the caller.
+ * setSelectPosition. Row taps only reach the listener, so the caller changes the selection. Only
+ * selectItem also refreshes the affected rows; after the other two that is left to the caller.
  */
 package com.ym.game.adapter
 
@@ -93,6 +93,25 @@
         this.mSelectPosition = -1
     }
 
+    /**
+     * Selects the row at position and refreshes only the rows whose selection changes. A used
+     * option or a position outside the list keeps the current selection and returns false.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in mList.indices || mList.get(position).ifUse == 1) {
+            return false
+        }
+        val previous = mSelectPosition
+        if (previous != position) {
+            mSelectPosition = position
+            if (previous in mList.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     var selectPosition: Int
         get() = mSelectPosition
         set(pos) { mSelectPosition = pos }
